The role's online time is a bare long, and nothing records what unit it is in. Whoever fills it and whoever reports it have to agree on seconds, minutes or milliseconds outside the code. A mismatch silently reports a value that is off by a factor of 60 or 1000. We want a way to store the online time together with its unit and to read it back in whatever unit the reader needs. Existing callers that set and read the raw number must keep working exactly as today. What gets sent to the server must not change.

Today `onlineTime` is a private long with a plain getter and setter. The comment on the field says the class fixes no unit and that writer and reader must agree on one. Nothing enforces that agreement. `getRoleInfo` in `HuoUnionUser` copies the value from the current user info with `setOnlineTime(long)`. The value then travels onward for reporting. No line says whether it counts seconds or milliseconds. Any consumer that converts it, for display or for a threshold check, has to guess or look up the producer. That is the gap I want to close.

The standard library already has the vocabulary for this in `java.util.concurrent.TimeUnit`. I can let a writer hand over the unit along with the number and keep that unit next to the value. Then a reader can ask for the duration in the unit it wants, and `TimeUnit.convert` does the arithmetic. This stays inside what this class is for: describing the role's reported state, with the online time as one of its fields. It is not a general-purpose helper.

The compatibility constraint is strict. `getOnlineTime()` and `setOnlineTime(long)` stay, and their meaning is unchanged. The stored long remains exactly what the caller passed. I deliberately do not normalise the value into a canonical unit. Doing so would change what `getOnlineTime()` returns for anyone using the new setter. It would also change what goes out on the wire, since the stored number is presumably what gets reported. The new setter `setOnlineTime(long, TimeUnit)` stores the number as given and records the unit beside it. `getOnlineTime(TimeUnit)` converts from the recorded unit into the requested one. `getOnlineTimeUnit()` exposes the recorded unit, or null.

The unit needs somewhere to live, so I add a field `onlineTimeUnit`. The snake_case field names like `server_id` and `role_level` strongly suggest the object is serialized field by field, probably by reflection into JSON, and they name the keys the server expects. A new non-transient field would probably appear as an extra key in that payload, which would change the protocol. I mark it `transient` so that reflection-based serializers skip it. The reported fields then stay exactly as before. The field comment says why it is transient, so nobody later drops the modifier thinking it is noise.

I considered letting the caller set the unit on its own through a separate `setOnlineTimeUnit`. I rejected that because it makes it easy to change the unit without touching the value. The stored number would then be reinterpreted silently, which is the exact confusion this feature removes. Pairing value and unit in one setter keeps them consistent. For the same reason, the plain `setOnlineTime(long)` now clears the recorded unit to null. Otherwise a role that once had `setOnlineTime(90, TimeUnit.SECONDS)` and was later given `setOnlineTime(5400000)` by older code would still claim seconds, and the conversion would be wrong by a factor of 1000. Clearing the unit turns such a case into an explicit "unknown" instead of a wrong answer. Callers that only ever use the plain setter see no difference, because for them the unit was always null.

When the unit is unknown, `getOnlineTime(TimeUnit)` has no honest answer. Returning the raw value would bring back the guessing the feature is meant to end. So it throws `IllegalStateException` with a message that names the setter to use. The field starts out null, so a fresh `Role`, like the one `getRoleInfo` builds, is in this state until a caller supplies a unit. The Javadoc documents the exception. Passing a null target unit while a unit is recorded fails inside `unit.convert` with a NullPointerException, and I document that too rather than add a separate guard. A null unit passed to the two-argument setter simply records "unknown", the same as the plain setter. That behaviour is consistent and documented.

Conversion semantics come straight from `TimeUnit.convert`. Converting to a coarser unit truncates toward zero, and overflow saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. I say that in the Javadoc so nobody expects rounding. Take `setOnlineTime(90, TimeUnit.SECONDS)`. `getOnlineTime()` returns 90. `getOnlineTime(TimeUnit.MINUTES)` returns 1, not 2. `getOnlineTime(TimeUnit.MILLISECONDS)` returns 90000. `getOnlineTimeUnit()` returns `SECONDS`. Under the present code the only possible call is `setOnlineTime(90)`, after which `getOnlineTime()` returns 90 and there is no way to learn what 90 means. Under the new code that same call still yields 90 from `getOnlineTime()` and null from `getOnlineTimeUnit()`. `getOnlineTime(TimeUnit.MINUTES)` throws `IllegalStateException`.

A second example covers the stale-unit case. Call `setOnlineTime(2, TimeUnit.HOURS)` and then `setOnlineTime(7200)`. Afterwards `getOnlineTime()` returns 7200 and `getOnlineTimeUnit()` is null. Without the reset, the role would claim 7200 hours. Negative values pass through unchanged, since the class has never checked the sign. For example, `setOnlineTime(-30, TimeUnit.SECONDS)` converts to 0 minutes, because truncation goes toward zero.

Besides the field and the methods, the comments have to change. The header comment says all fields are plain values with paired getters and setters and no checks. The new unit-aware getter can throw, so I reword the header to set the online time unit apart and to explain what it is for. The field comment on `onlineTime` currently says the class fixes no unit. That stays true for the plain setter, but I extend it to mention the unit-aware path. The file has no imports yet, so `java.util.concurrent.TimeUnit` gets an import after the package line.

Nothing else in the class needs to move. The other fields, their comments, the getters and setters, and their alphabetical ordering are untouched. I place the new getters directly after `getOnlineTime()` and the new setter after `setOnlineTime(long)`, so the existing ordering still reads naturally. The `NetworkApi` caller that sets the event to "5" is unaffected. So is `getRoleInfo`, which only uses the plain setter and compiles exactly as before.

A test should pin down several things. After only the plain setter, the unit is null and the converting getter throws `IllegalStateException`. After the unit-aware setter, the raw getter returns the value as given and the converting getter truncates and scales correctly in both directions, for example 90 seconds giving 1 minute and 90000 milliseconds. A later plain set clears a previously recorded unit. A null unit in the two-argument setter behaves like the plain setter. If the project has a serialization test for the report payload, it should confirm that the transient unit field adds no key.

@@ -1,10 +1,15 @@
 /*
  * Describes a game role for reporting: server id and name, role id, name, level and vip, combat
  * power, login scene and last operation type. It also holds an event label, an axis event tag and
- * an online time. All fields are plain values with paired getters and setters and no checks.
- * Numbers start at 0 and strings at null, so callers must fill every field they report.
+ * an online time. Apart from the optional online time unit, all fields are plain values with
+ * paired getters and setters and no checks. Numbers start at 0 and strings at null, so callers
+ * must fill every field they report. The online time may carry the unit it was recorded in, so
+ * that a reader can ask for it in the unit it needs instead of relying on an unwritten agreement
+ * with the writer.
  */
 package com.zenrotor.huounion.sdk.domain.pojo;
+
+import java.util.concurrent.TimeUnit;
 
 public class Role {
     private String server_id;//服务器ID
@@ -26,9 +31,16 @@
     private String combat_num;//角色战力，游戏中该角色的战力
     private String axis;//打点事件
     /**
-     * A long that starts at 0; this class fixes no unit, so writer and reader must agree on one.
+     * A long that starts at 0. When set through the plain setter no unit is known, so writer and
+     * reader must agree on one; the setter that takes a {@link TimeUnit} records the unit in
+     * {@link #onlineTimeUnit} and leaves this value exactly as given.
      */
     private long onlineTime;//游戏在线时长
+    /**
+     * Unit of {@link #onlineTime}, or null while it is unknown. Transient, so it stays out of any
+     * field-by-field serialization of this object and the reported fields stay as they are.
+     */
+    private transient TimeUnit onlineTimeUnit;
 
     public String getAxis() {
         return axis;
@@ -48,6 +60,28 @@
 
     public long getOnlineTime() {
         return onlineTime;
+    }
+
+    /**
+     * Returns the online time converted to the given unit. Conversion follows
+     * {@link TimeUnit#convert(long, TimeUnit)}: it truncates toward zero when going to a coarser
+     * unit and saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow.
+     *
+     * @throws IllegalStateException if the online time was set without a unit
+     * @throws NullPointerException if a unit is recorded and the given unit is null
+     */
+    public long getOnlineTime(TimeUnit unit) {
+        if (onlineTimeUnit == null) {
+            throw new IllegalStateException("online time has no unit; set it with setOnlineTime(long, TimeUnit)");
+        }
+        return unit.convert(onlineTime, onlineTimeUnit);
+    }
+
+    /**
+     * Returns the unit the online time was set in, or null if it was set without one.
+     */
+    public TimeUnit getOnlineTimeUnit() {
+        return onlineTimeUnit;
     }
 
     public String getRoleId() {
@@ -94,8 +128,23 @@
         this.last_operation = last_operation;
     }
 
+    /**
+     * Sets the online time without a unit; any unit recorded earlier is forgotten, so the value
+     * is never read back in a unit it was not written in.
+     */
     public void setOnlineTime(long onlineTime) {
         this.onlineTime = onlineTime;
+        this.onlineTimeUnit = null;
+    }
+
+    /**
+     * Sets the online time together with the unit it is measured in. The value is stored as
+     * given, so getOnlineTime() still returns it unchanged. A null unit leaves the unit unknown,
+     * as the plain setter does.
+     */
+    public void setOnlineTime(long onlineTime, TimeUnit unit) {
+        this.onlineTime = onlineTime;
+        this.onlineTimeUnit = unit;
     }
 
     public void setRoleId(String role_id) {
